The test for activity and permission results only notes who saw which request code. The result code, the returned intent, the permission names and the grant values are ignored, so a result could reach the webview listeners or the Flutter plugins with its contents lost or altered and the test would still pass. Please have it check that both sides get every value a result came with, including a result that carries data and a mixed permission answer. It should also show that plugins get results again once the webview stops claiming them. All present checks on order and claiming must stay.

The listeners in this test throw away most of what they are handed. Both plugin lambdas and both webview lambdas are written as code, _, _, and what they record is a string such as "plugin result $code" or "webview permissions $code". The closing assertion compares six such strings, so it pins down who was asked and in which order, and nothing else. The result code, the intent, the permission names and the grants pass through these listeners unseen.

That matters because a result is of little use without its contents. A plugin that asked for a file needs the intent, and one that asked for a permission needs the grants. If the activity handed on the right request code with a null intent or an empty grant array, the feature behind it would be broken while this test stayed green. I don't claim that MainActivity does this; forwarding is probably correct today. The gap is that nothing in this assertion would notice if it stopped being so.

Take a result with code 9, result code RESULT_FIRST_USER and an intent whose data is photo:1, and suppose the intent is dropped on the way to the plugins. With the present recording the plugin side yields "plugin result 9", exactly what a correct delivery yields. With full recording a correct delivery gives "plugin result 9 {result=1, data=photo:1}" and the faulty one gives data=null, so the list comparison fails and its message shows which value went missing. Likewise, permissions p and q with grants 0 and -1 now come out as "plugin permissions 10 [p, q] [0, -1]" rather than a bare code, so a swapped or shortened array is visible.

I keep the single list of strings rather than storing arguments in separate variables and asserting on each. One list already carries the order between webview and plugin, and putting the values in the same lines keeps order and contents in one comparison. Arrays also need care: an IntArray put straight into a string template prints an identity, not its elements, so both arrays go through toList() first. Since the same text is built for the webview and for the plugin, two small private functions, resultLine and permissionsLine, hold the format and the lambdas only supply the name of the side.

Richer recording alone is not enough, because the inputs are too plain. Code 7 passes RESULT_OK with a null intent, and code 8 passes one permission with grant 0. A null intent looks the same whether it was forwarded or lost. So I want one more result and one more permission answer with values that cannot arise by default: RESULT_FIRST_USER rather than RESULT_OK, an intent with data, and two permissions of which one is granted and one denied. I add these as codes 9 and 10 instead of changing the existing calls, so the null-intent case stays covered.

Placing them last also lets them answer a second question. By then webviewTakes has been true for codes 7 and 8, and I set it back to false before sending 9 and 10. The plugin should record both again, which shows that a claim covers only the result it was made for and does not cut the plugins off from later ones. That needs no further setup, as both webview listeners return the current value of the variable each time they are called.

The expected list grows from six entries to ten. The entries for codes 5 to 8 keep their order and still lack a plugin line for 7 and 8, so the claiming check is as strict as before. I write the expected lines out as text instead of building them with the two functions; otherwise a mistake in the format could hide on both sides of the comparison. Result codes are interpolated from the Activity constants for readability.

One limit remains: the recorded data is the intent's data string, so a null intent and an intent without data both read as data=null. Code 9 covers the case that matters, where there is something to lose. The extra codes also reach whatever other plugins the engine holds, and those probably ignore them, though that is worth confirming when the test is run. The header comment speaks only of order, so it has to mention the values too.

@@ -2,8 +2,9 @@
  * Checks MainActivity's wiring under Robolectric: that its six plugin channels are attached and
  * the webview helper gets a delegate. It also checks the restart done when a saved state is given,
  * which intents reach Dart on intent_channel, and the order in which activity results and
- * permission results reach the webview helper's listeners and the Flutter plugins. The webview
- * helper is one shared instance, so the @After step empties its listener lists between tests.
+ * permission results reach the webview helper's listeners and the Flutter plugins, with every value
+ * they came with. The webview helper is one shared instance, so the @After step empties its listener
+ * lists between tests.
  */
 package com.tc.travel.cst
 
@@ -36,6 +37,14 @@
         webview.activityResultListeners.clear()
         webview.permissionsResultListeners.clear()
     }
+
+    // These give one line for each result a listener sees, with every value it was handed, so a
+    // value lost or changed on the way shows up when the lines are compared.
+    private fun resultLine(who: String, code: Int, result: Int, data: Intent?) =
+        "$who result $code {result=$result, data=${data?.dataString}}"
+
+    private fun permissionsLine(who: String, code: Int, permissions: Array<out String>, grants: IntArray) =
+        "$who permissions $code ${permissions.toList()} ${grants.toList()}"
 
     @Test
     fun mainScreenAttachesAllSixPluginsAndGivesTheWebviewItsHost() {
@@ -83,18 +92,20 @@
             override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {}
             override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {}
             override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-                binding.addActivityResultListener { code, _, _ -> asked.add("plugin result $code"); false }
-                binding.addRequestPermissionsResultListener { code, _, _ -> asked.add("plugin permissions $code"); false }
+                binding.addActivityResultListener { code, result, data ->
+                    asked.add(resultLine("plugin", code, result, data)); false }
+                binding.addRequestPermissionsResultListener { code, permissions, grants ->
+                    asked.add(permissionsLine("plugin", code, permissions, grants)); false }
             }
             override fun onDetachedFromActivityForConfigChanges() {}
             override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {}
             override fun onDetachedFromActivity() {}
         })
         var webviewTakes = false
-        webview.activityResultListeners.add(PluginRegistry.ActivityResultListener { code, _, _ ->
-            asked.add("webview result $code"); webviewTakes })
-        webview.permissionsResultListeners.add(PluginRegistry.RequestPermissionsResultListener { code, _, _ ->
-            asked.add("webview permissions $code"); webviewTakes })
+        webview.activityResultListeners.add(PluginRegistry.ActivityResultListener { code, result, data ->
+            asked.add(resultLine("webview", code, result, data)); webviewTakes })
+        webview.permissionsResultListeners.add(PluginRegistry.RequestPermissionsResultListener { code, permissions, grants ->
+            asked.add(permissionsLine("webview", code, permissions, grants)); webviewTakes })
 
         // Codes 5 and 6 reach the webview listeners first and, since those return false, go on to
         // the plugin. Once webviewTakes is true, codes 7 and 8 stop at the webview, so the plugin
@@ -104,8 +115,22 @@
         webviewTakes = true
         shadowOf(activity).callOnActivityResult(7, Activity.RESULT_OK, null)
         activity.onRequestPermissionsResult(8, arrayOf("p"), intArrayOf(0))
+        // When the webview stops taking results, the plugin sees them again. Codes 9 and 10 carry
+        // an intent with data and a mixed permission answer, which both sides must get whole.
+        webviewTakes = false
+        shadowOf(activity).callOnActivityResult(9, Activity.RESULT_FIRST_USER, Intent(Intent.ACTION_VIEW, Uri.parse("photo:1")))
+        activity.onRequestPermissionsResult(10, arrayOf("p", "q"), intArrayOf(0, -1))
 
-        assertEquals(listOf("webview result 5", "plugin result 5", "webview permissions 6", "plugin permissions 6",
-            "webview result 7", "webview permissions 8"), asked)
+        assertEquals(listOf(
+            "webview result 5 {result=${Activity.RESULT_OK}, data=null}",
+            "plugin result 5 {result=${Activity.RESULT_OK}, data=null}",
+            "webview permissions 6 [p] [0]",
+            "plugin permissions 6 [p] [0]",
+            "webview result 7 {result=${Activity.RESULT_OK}, data=null}",
+            "webview permissions 8 [p] [0]",
+            "webview result 9 {result=${Activity.RESULT_FIRST_USER}, data=photo:1}",
+            "plugin result 9 {result=${Activity.RESULT_FIRST_USER}, data=photo:1}",
+            "webview permissions 10 [p, q] [0, -1]",
+            "plugin permissions 10 [p, q] [0, -1]"), asked)
     }
 }
